Tinting a menu icon or other drawable with a selector colour resource currently paints only its default colour, so a disabled or pressed icon looks the same as an active one. The tint should follow the drawable's state. Plain colour resources must look exactly as they do today.

The menu item version of tintIcon and the Context version of tintDrawable both resolve the colour id with ContextCompat.getColor and pass the resulting int to DrawableCompat.setTint. For a selector resource, getColor returns only the default colour, so the per-state colours are gone before the tint is applied. Take a selector that gives grey when disabled and green otherwise. Today a disabled icon is tinted green, the same as an enabled one.

DrawableCompat also accepts a whole colour state list through setTintList, and ContextCompat can load one from the same kind of id. With that, the same selector gives grey while the drawable's state is disabled and green once it is enabled. A plain green resource loads as a list with one colour for every state, so it still looks green everywhere. That matters because callers such as the add-to-cart icon pass R.color.green_text to tintDrawable and need no change. Keeping the int id parameter also avoids a second family of overloads taking a state list.

The two methods repeat the same wrap, mutate and tint steps, so I let the menu version get its drawable from tintDrawable rather than keep the colour rule in two places. The guards still line up: the menu version already checks the context and the id, and a missing icon makes tintDrawable return null, which the remaining null check turns into no setIcon call. The explanation of wrap and mutate belongs with the code it describes, so it moves to tintDrawable, whose own comment should also say how selectors behave.

The one difference a caller can notice is that a selector id already passed in starts to follow state, which is the aim. A test should tint a drawable with a two-colour selector, switch it between enabled and disabled, and compare the rendered colours. It should also check that a plain colour renders the same in both states, and that a menu item without an icon is left alone.

@@ -402,14 +402,9 @@
     {
         if (context != null && item != null && tintColorResId != 0)
         {
-            Drawable drawable = item.getIcon();
+            Drawable drawable = tintDrawable(context, item.getIcon(), tintColorResId);
             if (drawable != null)
             {
-                // wrap prepares the icon for DrawableCompat tinting on older platforms. mutate
-                // gives it its own state, so the tint does not spread to other users of the same
-                // drawable resource.
-                drawable = DrawableCompat.wrap(drawable).mutate();
-                DrawableCompat.setTint(drawable, ContextCompat.getColor(context, tintColorResId));
                 item.setIcon(drawable);
             }
         }
@@ -452,14 +447,18 @@
 
     /**
      * Returns a tinted, mutated wrapper, or null when the context, drawable or colour id is
-     * missing.
+     * missing. A selector colour resource tints each drawable state with its own colour, while a
+     * plain colour resource gives the same tint in every state.
      */
     public static Drawable tintDrawable (Context context, Drawable drawable, @ColorRes int tintColorResId)
     {
         if (context != null && drawable != null && tintColorResId != 0)
         {
+            // wrap prepares the drawable for DrawableCompat tinting on older platforms. mutate
+            // gives it its own state, so the tint does not spread to other users of the same
+            // drawable resource.
             drawable = DrawableCompat.wrap(drawable).mutate();
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(context, tintColorResId));
+            DrawableCompat.setTintList(drawable, ContextCompat.getColorStateList(context, tintColorResId));
             return drawable;
         }
         else
